The racial form damage multiplier rows are always clamped to a fixed range of 10 through 100000000000 percent. A server owner who wants a lower ceiling, for example to keep configs from reaching glitch-prone multipliers, or a higher floor, has no way to set one. Any row outside their intended range is taken as written and passed on to players. Server owners need two server-side settings in the same config category: a lowest and a highest allowed percent. Every form row should be clamped to these bounds, and the row comment should state the effective range. With the settings left at their defaults, behaviour and the config text must stay exactly as they are today.

Today the tail hook on init reads each racial form row and takes the last token as a percent. It rounds that percent to a whole number with HALF_UP and clamps it between BigDecimal.TEN and BigDecimal.valueOf(DBCA_MAX_FORM_PERCENT). The result, times 0.01, goes into the active and backup arrays, and the normalized text is written back into the row. Both bounds are compile-time values. The only knob a server has is the row text itself. Nothing stops an edited config from asking for a multiplier near a billion, and nothing lets a server raise the floor above 10.

The comment written onto every row property is a literal string. It states that fixed range, "10% to 100000000000%", and that "100000000000% equals a x1000000000 form multiplier". If the bounds become configurable, that text has to be built from the effective bounds. A hard-coded comment would otherwise describe a range the server no longer uses.

I want two new entries in the existing "DBC Server Sided Configs" category: a minimum and a maximum percent. I am storing them as strings, not as Forge int or double properties. The whole point of this mixin is that these percents can exceed int range. Parsing the string with BigDecimal and rounding with setScale(0, RoundingMode.HALF_UP) treats a bound exactly the way a row token is treated. A bound of 150.5 therefore means the same as a row value of 150.5, which is 151.

The built-in numbers stay as hard limits. I am adding DBCA_MIN_FORM_PERCENT = 10D beside DBCA_MAX_FORM_PERCENT, and each configured bound is clamped into that range. A server can narrow the accepted range but not widen it. That matches the intent of the existing cap, which is tied to the "x1000000000" multiplier limit. It also means nothing downstream sees values the current code could never produce. Letting owners go below 10 or above 1e11 would be a different feature with different risks, and the current clamp suggests nobody intends that.

The reading lives in a small helper. It calls config.get with the category, the key and the default as a plain string, sets the property comment, and parses getString(). Anything unparsable, including a null value, falls back to the default. The helper clamps into the hard range and writes the normalized value back with set, so the file always shows the bound that is really applied. A second helper, dbca$wholePercent, turns a double constant into a scale-0 BigDecimal. I need it because BigDecimal.valueOf(10D).toPlainString() is "10.0", not "10". The comments and written values must print whole numbers. BigDecimal.valueOf(100000000000D) would also print correctly, but going through the same helper keeps both bounds consistent.

A minimum above the maximum is the one combination the two clamps cannot fix alone. I am lowering the minimum to the maximum and writing that back to the minimum key. The range then collapses to a single value instead of being ignored. Reverting both to defaults would silently throw away the owner's ceiling, which is probably the setting they cared about more. Swapping them would guess at intent. Collapsing is predictable, and the file shows the result.

The bounds are read once, at the start of the try block in the tail hook, before the values and backups arrays are built. Reading them inside the per-key loop would repeat the same config lookups six times. It would also let the comment differ between keys if something odd happened mid-loop. Because the reading sits inside the existing try, a failure there falls into the same catch-and-finally path as today. The thread-locals are still removed.

The clamp inside the row loop changes only in where its limits come from. It compares against minPercent and maxPercent instead of BigDecimal.TEN and a freshly built max. The rounding comment above the parse now names the configured bounds. The assignment of the clamped BigDecimal into percent stays, so the later percent.toPlainString() for the row text works unchanged. Both bounds already have scale 0, so a clamped row prints as a plain whole number just as before.

The row comment comes from a third helper that builds the sentence from the two bounds. The multiplier figure is maxPercent.movePointLeft(2).stripTrailingZeros().toPlainString(). For the default maximum that gives "1000000000", so the default comment matches today's literal character for character. For a maximum of 150 it gives "1.5". The comment is computed once before the loop and assigned to each row property where the literal stood.

The head hook does not need to change. Its job is to find tokens whose magnitude exceeds Integer.MAX_VALUE, so the parseInt redirect can keep the stock parsing from throwing. That threshold is about int overflow, not about the server's chosen range. A token of 5000000000 must still be caught even when the configured maximum is 1000. The tail then clamps it to 1000.

Take an example with the minimum key set to "100" and the maximum to "5000". The row "Form A 20000" today becomes 20000 percent, a multiplier of 200. With the new settings it clamps to 5000, giving a multiplier of 50, and the row text is rewritten to "Form A 5000". The row "Form B 50" today stays at 50, a multiplier of 0.5. With the new settings it is raised to 100, a multiplier of 1, and is written as "Form B 100". The comment reads "10%" replaced by "100%" and states "5000% equals a x50 form multiplier". The Saiyan row-3 second attribute still gets the extra 0.88 factor on top of whatever the clamped percent yields.

Now the defaults. When neither key exists yet, config.get creates them as "10" and "100000000000". Every row is clamped exactly as today, the comment text is unchanged, and config.save() at the end persists the two new entries. The only visible difference in an untouched install is the two new lines in the config file. Existing keys and row formats are not altered.

Tests should cover several cases. The first is that absent keys yield the old clamp and the old comment text exactly. Next, a bound of "abc" falls back to its default and is rewritten. A minimum of "5" becomes "10", and a maximum of "1e12" becomes "100000000000". A minimum of "9000" with a maximum of "3000" leaves both at "3000". A fractional bound such as "150.5" rounds to "151". A large token such as "5000000000" must still survive the stock parse through the redirect and end up at the configured maximum rather than at the int limit. Finally, a check on the row comment for a non-default maximum confirms the multiplier figure drops trailing zeros.

@@ -4,8 +4,9 @@
  * init, the raw string rows are read and any last token larger than Integer.MAX_VALUE in absolute
  * value is stored in thread-local state. During init, Integer.parseInt on those exact tokens
  * returns an int limit instead of throwing. At the tail, the captured rows are parsed as
- * BigDecimal, clamped, and written into the active and backup multiplier arrays and back into the
- * config. The thread-local state is then cleared.
+ * BigDecimal, clamped to the server's configured minimum and maximum percent, and written into the
+ * active and backup multiplier arrays and back into the config. The thread-local state is then
+ * cleared.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -53,11 +54,29 @@
         "Racial Skill Majin - Damage multiplier"
     };
     /**
-     * Upper bound on a form percent; after the 0.01 scale, 100000000000 percent becomes a
-     * multiplier of 1000000000.
+     * Default and hard upper bound on a form percent; after the 0.01 scale, 100000000000 percent
+     * becomes a multiplier of 1000000000. A configured maximum can lower it but never raise it.
      */
     @Unique
     private static final double DBCA_MAX_FORM_PERCENT = 100000000000D;
+    /**
+     * Default and hard lower bound on a form percent. A configured minimum can raise it but never
+     * lower it.
+     */
+    @Unique
+    private static final double DBCA_MIN_FORM_PERCENT = 10D;
+    /**
+     * Server-side key for the lowest percent a form row may use; stored as a string so it can hold
+     * values beyond int range.
+     */
+    @Unique
+    private static final String DBCA_MIN_FORM_PERCENT_KEY = "Racial Skill - Minimum damage multiplier percent";
+    /**
+     * Server-side key for the highest percent a form row may use; stored as a string so it can
+     * hold values beyond int range.
+     */
+    @Unique
+    private static final String DBCA_MAX_FORM_PERCENT_KEY = "Racial Skill - Maximum damage multiplier percent";
     /**
      * Raw rows per key, captured at the head of init before the stock code runs; cleared in the
      * finally block of the tail hook.
@@ -170,6 +189,19 @@
         // currently in the config is used instead.
         final Map<String, String[]> capturedLines = DBCA_ORIGINAL_FORM_LINES.get();
         try {
+            // The server can narrow the accepted range; both bounds stay inside the built-in range
+            // of DBCA_MIN_FORM_PERCENT through DBCA_MAX_FORM_PERCENT.
+            BigDecimal minPercent = dbca$readPercentBound(config, DBCA_MIN_FORM_PERCENT_KEY, DBCA_MIN_FORM_PERCENT, "Lowest");
+            final BigDecimal maxPercent = dbca$readPercentBound(config, DBCA_MAX_FORM_PERCENT_KEY, DBCA_MAX_FORM_PERCENT, "Highest");
+            if (minPercent.compareTo(maxPercent) > 0) {
+                // A floor above the ceiling is lowered to the ceiling and written back, so every row
+                // ends up at that single value.
+                minPercent = maxPercent;
+                config.get(DBCA_FORM_MULTIPLIER_CATEGORY, DBCA_MIN_FORM_PERCENT_KEY, minPercent.toPlainString())
+                    .set(minPercent.toPlainString());
+            }
+            final String rowComment = dbca$formatRowComment(minPercent, maxPercent);
+
             // Entry i of values and of backups belongs to key i of DBCA_FORM_MULTIPLIER_KEYS.
             final float[][][] values = new float[][][]{
                 JRMCoreH.TransSaiStBnP,
@@ -216,18 +248,17 @@
                     BigDecimal percent;
                     try {
                         // The percent is rounded to a whole number (150.5 becomes 151) and then
-                        // clamped to the range 10 through DBCA_MAX_FORM_PERCENT.
+                        // clamped to the configured range minPercent through maxPercent.
                         percent = new BigDecimal(token).setScale(0, RoundingMode.HALF_UP);
                     } catch (final NumberFormatException ignored) {
                         continue;
                     }
 
-                    if (percent.compareTo(BigDecimal.TEN) < 0) {
-                        percent = BigDecimal.TEN;
-                    }
-                    final BigDecimal max = BigDecimal.valueOf(DBCA_MAX_FORM_PERCENT);
-                    if (percent.compareTo(max) > 0) {
-                        percent = max;
+                    if (percent.compareTo(minPercent) < 0) {
+                        percent = minPercent;
+                    }
+                    if (percent.compareTo(maxPercent) > 0) {
+                        percent = maxPercent;
                     }
 
                     // Rows past the end of the active array, or null rows, are not applied, but
@@ -261,8 +292,7 @@
 
                 // The comment and normalized rows are written for each key that has a row list,
                 // and the file is saved once after all keys.
-                property.comment =
-                        "Server Sided! Values are percentages (10% to 100000000000%). 100000000000% equals a x1000000000 form multiplier. High values can cause glitches.";
+                property.comment = rowComment;
                 property.set(sourceLines);
             }
 
@@ -292,4 +322,56 @@
         final int space = trimmed.lastIndexOf(' ');
         return space < 0 ? null : trimmed.substring(space + 1).trim();
     }
+
+    /**
+     * Returns the given percent rounded to a whole number with scale 0, so it prints as "10" rather
+     * than "10.0".
+     */
+    @Unique
+    private static BigDecimal dbca$wholePercent(final double percent) {
+        return BigDecimal.valueOf(percent).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one bound from the config, creating it with the given default when missing. Unparsable
+     * values fall back to the default, values outside the built-in range are clamped into it, and
+     * the normalized whole number is written back so the file shows the bound in use.
+     */
+    @Unique
+    private static BigDecimal dbca$readPercentBound(final Configuration config, final String key,
+                                                    final double fallback, final String label) {
+        final BigDecimal hardMin = dbca$wholePercent(DBCA_MIN_FORM_PERCENT);
+        final BigDecimal hardMax = dbca$wholePercent(DBCA_MAX_FORM_PERCENT);
+        final BigDecimal defaultValue = dbca$wholePercent(fallback);
+        final Property property = config.get(DBCA_FORM_MULTIPLIER_CATEGORY, key, defaultValue.toPlainString());
+        property.comment = "Server Sided! " + label
+                + " percentage any racial form damage multiplier row may use, from " + hardMin.toPlainString()
+                + " to " + hardMax.toPlainString() + ". Values outside that range are clamped.";
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(property.getString().trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (final RuntimeException ignored) {
+            bound = defaultValue;
+        }
+        if (bound.compareTo(hardMin) < 0) {
+            bound = hardMin;
+        }
+        if (bound.compareTo(hardMax) > 0) {
+            bound = hardMax;
+        }
+        property.set(bound.toPlainString());
+        return bound;
+    }
+
+    /**
+     * Builds the comment written onto every form row from the effective bounds; the defaults give
+     * "(10% to 100000000000%)" and "a x1000000000 form multiplier".
+     */
+    @Unique
+    private static String dbca$formatRowComment(final BigDecimal minPercent, final BigDecimal maxPercent) {
+        final String max = maxPercent.toPlainString();
+        final String multiplier = maxPercent.movePointLeft(2).stripTrailingZeros().toPlainString();
+        return "Server Sided! Values are percentages (" + minPercent.toPlainString() + "% to " + max + "%). "
+                + max + "% equals a x" + multiplier + " form multiplier. High values can cause glitches.";
+    }
 }
